A shelf or store tab shows its book count in its title and its content description, for example "<title> (12)". The fragment accepts an `OnShelfContentListener`, but never calls it. When a search, filter or sync reload changes the count, the host is not told, and neither is it after a language change, so tab labels go stale until something else redraws them. The host should be called whenever the title or description text actually changes: after a load publishes a different count, or after a language, title or description change. Reloads that leave the text as it was should not call it.

The fragment keeps a `listener` field of type `OnShelfContentListener` and exposes `setListener`, but nothing ever calls `onContentChanged`. The interface is a one-method contract whose only purpose is to tell a host that this tab changed, and today it is dead. Meanwhile `getTitle` and `getContentDescription` both fold `books.size()` into the text they return. The shared `books` list changes only in `publishResult` on the main thread. So the count that a host reads for a tab label is correct only at the moment the host happens to ask.

The fragment is built through `newInstance` by the desk fragment and handed out by the pager adapter's `getItem`. The pager probably reads `getTitle` when it builds its tab strip. That means the label is taken once, often before the first load publishes, when the count is still 0. Reloads are frequent here: `FilterChangedEvent` for the matching origin, `ShelfContentUpdateEvent`, `StoreContentUpdateEvent`, `ConfigChangedEvent`, content-info `SynchroEvent`s, and `onResume` all call `reloadBooks`. Any of these can change the count with no signal to the host.

The `LanguageChangedEvent` handler exists but is empty. Both label strings go through `LocalizationManager` every time they are read, so after a language switch the fragment would return new text, but again nobody is told to read it. The public `setTitle` and `setContentDescription` setters have the same gap: they change what the getters return and stay silent.

I want one small private notifier that every one of these paths calls. It compares the current `getTitle()` and `getContentDescription()` with the pair it last announced. Only when either string differs does it store the new pair and call `listener.onContentChanged(this)`. Comparing the rendered strings, rather than just the count, covers all three causes with one check: a count change, a language change and a relabelling through the setters all alter at least one of the two strings. The two strings are exactly what a host would display, so "changed" means "the host has something new to show".

The simpler alternative is to call the listener unconditionally at the end of every `publishResult`. It would be fewer lines, but it fires on every content-info sync and every repeated filter event even when the result is identical. A host that recreates tab views in response would flicker for nothing. It also would not cover language or setter changes at all. Another alternative suggested by the code is to post a new event-bus event. I reject it because the fragment already has a typed callback meant for exactly this, and a bus event would reach every tab's host, not just this fragment's.

The notifier returns early when `listener` is null, and also when `adapter` is null. The `adapter` field is assigned only in the branch of `publishResult` that creates the first `BookShelfAdapter`, so a non-null value means at least one load has published. Before that, `books` is empty only because nothing has loaded yet. Announcing "(0)" then would be misleading and would trigger a second announcement a moment later. After the view is recreated, `adapter` still holds the previous instance and `books` still holds the last published content, so the counts it reports stay truthful until the new load publishes.

In `publishResult`, the call goes after `updateEmptyView()` and after `loadTask` is set to null. By then the shared list holds the new result, the adapter has it, and the empty view is settled. If the host reacts by asking for a reload, `reloadBooks` finds no task left to cancel. The existing comment says the task is "Cleared last", which stops being true once the notifier follows it, so I reword it. All the earlier `isCancelled()` returns stay in front of this point, so a cancelled load never reaches the listener.

`setListener` should reset the announced pair and then call the notifier. A host that attaches its listener after a load has already published then immediately gets a call and can read the current count. If it attaches before any publish, the `adapter` guard keeps it silent until the first real result. Resetting the pair matters because a replacement listener has never seen the old announcement, so the dedupe must not swallow its first call.

`setTitle` and `setContentDescription` each store their value and then call the notifier. When no listener is set or nothing has published yet, that call returns at once. So callers that only configure the fragment before showing it see no difference.

The `LanguageChangedEvent` handler now just calls the notifier. It runs on the main thread like every other subscriber here, and so does `publishResult`. The announced fields are therefore only touched on the main thread and need no synchronisation. The setters are public and are probably called from the main thread too, like the rest of the fragment's UI-facing methods; that is worth checking in the desk fragment.

Here is a concrete case. A shelf tab has published 12 books, and the host shows "<title> (12)". A `FilterChangedEvent` for `Origin.SHELF` arrives and the reload leaves 7 books. Under the present lines, `publishResult` refills `books` and updates the grid, and the tab label keeps saying 12. With the change, the notifier computes "<title> (7)", sees it differs from the stored "<title> (12)", stores it and calls `onContentChanged`. A following content-info `SynchroEvent` reloads and again yields 7. The strings match the stored pair, so the listener is not called.

Second case: the language switches while the count stays at 7. `getTitle` now returns the translation with "(7)". That differs from the stored string, so the host is called once and can relabel the tab. Today that handler does nothing at all.

I also document the contract on `onContentChanged` itself. It is called on the main thread, only after at least one load has published, and only when the title or content description text differs from the last call. The field gets a short comment explaining the two stored strings. The interface name and signature stay unchanged, so existing implementations keep compiling.

A test should pin down several behaviours. There is no call before the first publish. There is exactly one call when a publish changes the count, and none when a second publish yields the same count. There is one call after a language change with an unchanged count, and one call from `setTitle` once content has loaded. Replacing the listener after a publish triggers an immediate call to the new listener. A cancelled load never reaches the listener.

@@ -74,6 +74,12 @@
   private BookShelfAdapter adapter;
   private OnShelfContentListener listener;
   /**
+   * Title and content description as last handed to `listener`; `notifyContentChanged` compares
+   * against them so the listener is only called when the text a tab shows really differs.
+   */
+  private String announcedTitle;
+  private String announcedContentDescription;
+  /**
    * Tab filter string passed to `FilterManager.doFilter`; when it contains "favorite", the empty
    * view shows the no-favorites message instead of the generic one.
    */
@@ -211,6 +217,8 @@
 
   public void setContentDescription(String contentDescription) {
     this.contentDescription = contentDescription;
+    // The description text changes with it, so the listener may need to relabel the tab.
+    notifyContentChanged();
   }
 
   public void setFilter(String filter) {
@@ -221,12 +229,41 @@
     this.index = index;
   }
 
+  /**
+   * A listener set after a load has published is called right away so it can read the current
+   * count; the announced labels are reset because a new listener has not seen them yet.
+   */
   public void setListener(OnShelfContentListener listener) {
     this.listener = listener;
+    this.announcedTitle = null;
+    this.announcedContentDescription = null;
+    notifyContentChanged();
+  }
+
+  /**
+   * Calls `listener` once a load has published and the localized title or content description no
+   * longer matches what was last announced. A reload that leaves the count unchanged, in an
+   * unchanged language, stays silent so the host does not relabel the tab for nothing.
+   */
+  private void notifyContentChanged() {
+    // adapter is set by the first publish, so before that the count would only be a placeholder 0.
+    if (this.listener == null || this.adapter == null)
+      return;
+
+    String currentTitle = getTitle();
+    String currentContentDescription = getContentDescription();
+    if (currentTitle.equals(this.announcedTitle) && currentContentDescription.equals(this.announcedContentDescription))
+      return;
+
+    this.announcedTitle = currentTitle;
+    this.announcedContentDescription = currentContentDescription;
+    this.listener.onContentChanged(this);
   }
 
   public void setTitle(String title) {
     this.title = title;
+    // The title text changes with it, so the listener may need to relabel the tab.
+    notifyContentChanged();
   }
 
   private void setupViews() {
@@ -334,6 +371,9 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LanguageChangedEvent event) {
+    // Title and description are translated when read, so a new language changes both strings even
+    // with the same count; the listener is told so the tab label follows the language.
+    notifyContentChanged();
   }
 
   @SuppressWarnings("unused")
@@ -503,12 +543,20 @@
         return;
 
       ShelfContentFragment.this.updateEmptyView();
-      // Cleared last, so the next `reloadBooks` has nothing left to cancel.
+      // Cleared before the listener runs, so a `reloadBooks` it triggers has nothing left to cancel.
       ShelfContentFragment.this.loadTask = null;
+
+      // Lets the host relabel the tab when the published count differs from the announced one.
+      ShelfContentFragment.this.notifyContentChanged();
     }
   }
 
   public interface OnShelfContentListener {
+    /**
+     * Called on the main thread, only after at least one load has published, whenever the tab's
+     * title or content description text differs from the one given at the previous call: after a
+     * load changes the count, a language change, or a new title or description being set.
+     */
     void onContentChanged(ShelfContentFragment fragment);
   }
 }
